Raw geometries highlighted on a design view all look the same: every outline gets the one yellow and red gradient. A caller that marks several regions at once, say a good one and a bad one, has no means of telling them apart for the user. Let a caller of DbObjectHighlighter.highlight pass a java.awt.Color as an extra last argument when it highlights a geometry, and have that outline drawn in it. Without a color, or with null, the outline looks as it does today. Highlighting the same geometry again takes the latest choice, and clearing forgets the colors.

A raw geometry reaches the highlighter as a DevicePath and an AGeom, which are wrapped in an APair and added to mHierGeoms. Nothing else about the request is kept. When the renderer walks that set it sets HIGHLIGHT_GRADIENT as the paint for every entry and hands Color.yellow to DesignCanvas2D.drawGeom for every entry. The sameness is therefore not a drawing limit. The caller has no argument in which to state a color, and the pair has no room to carry one.

The entry point I want is a further static highlight with the color as its last argument. The existing three-argument form then passes null to it, so the _DisableDrawing check, the creation of the highlighter and the single fireHighlight call live in one place and behave alike for both. The one caller I know of that marks a geometry, a dialog highlighting a strip with r.botPart(10), keeps using three arguments and keeps its gradient. I take a Color and not a general Paint because drawGeom receives a Color here, and a caller who only wants to tell regions apart needs no more.

The color has to be stored until drawing time. I considered turning mHierGeoms into a map from pair to color, which would be compact, but it is a protected field and its type is something other code could lean on. Putting the color inside the pair is worse: if two pairs are equal, a set keeps the first one, so a second call with another color would have no effect. A separate map, mGeomColors, beside the set avoids both problems. It holds an entry only for geometries that have their own color, and a missing entry means the gradient.

That map is written when a highlight is added and read inside the drawing loop, which checks for thread interruption and so very probably runs away from the thread that adds highlights. A plain HashMap is not safe to read while another thread writes to it, so I use ConcurrentHashMap. It rejects null values, which suits the rule that no entry means no color: a null color removes the entry instead of storing one. The color is recorded before the pair goes into the set and before rerender is called, so the drawing that rerender leads to finds it in place.

Take a rectangle r under some path. Today highlight(v2d, path, r) sets HIGHLIGHT_GRADIENT and passes Color.yellow to drawGeom, and no call gives anything else. With the new form, highlight(v2d, path, r, Color.blue) sets Color.blue as the paint and passes Color.blue to drawGeom, while the width is still mXForm.getWorldLength(5). The three-argument call still looks up nothing, gets null, and ends with the gradient and Color.yellow exactly as before.

Calling again for the same region is the case that needs care. Blue followed by Color.green replaces the entry, so the outline turns green. Blue followed by a call without a color removes the entry, so the outline goes back to the gradient. This rests on APair comparing by its two members, which is probably so, since the pairs are already kept in a HashSet, but it should be checked.

Colors must also go when the geometries go. Otherwise a region marked blue, then cleared, would leave its pair in the map for as long as the highlighter lives. Both clear and dispose empty mHierGeoms, so both have to empty mGeomColors too. The early return in clear stays correct, because a color is never recorded without its geometry being added to the set in the same method.

A test should pin down that a geometry added with Color.blue has that color recorded, that a second call with Color.green replaces it, that a call with null or with three arguments leaves no entry, and that clear leaves the map empty. If the overlay image can be rendered in a test, it is also worth checking that two geometries with different colors come out different, and that one without a color still shows the gradient.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -131,11 +132,21 @@
 
   // Add a geometry to the highlighter.
   public static void highlight(DesignView2D v2d, DevicePath path, AGeom g) {
+    // No color of its own, so the geometry gets the standard gradient.
+    highlight(v2d, path, g, null);
+  }
+
+  /**
+   * Adds a geometry that is outlined in the given color, so that callers can tell several regions
+   * apart. A null color means the standard gradient. When the same geometry is highlighted again
+   * under the same path, the color of the last call is used.
+   */
+  public static void highlight(DesignView2D v2d, DevicePath path, AGeom g, Color color) {
     if (DesignCanvas2D._DisableDrawing) { return; }
     DbObjectHighlighter h = (DbObjectHighlighter)gHighliters.computeIfAbsent(v2d, DbObjectHighlighter::create);
     // The geometry stays in the path's local coordinates and is placed by the path transform only
     // at draw time.
-    h.highlight(new APair<DevicePath, AGeom>(path, g));
+    h.highlight(new APair<DevicePath, AGeom>(path, g), color);
     fireHighlight(h);
   }
 
@@ -202,6 +213,12 @@
    */
   protected final HashSet<APair<DevicePath, AGeom>> mHierGeoms =
     new HashSet<APair<DevicePath, AGeom>>();
+  /**
+   * Colors of those raw geometries that were given one; a geometry without an entry is drawn with
+   * the standard gradient. Concurrent because the renderer reads it from its background process.
+   */
+  protected final ConcurrentHashMap<APair<DevicePath, AGeom>, Color> mGeomColors =
+    new ConcurrentHashMap<APair<DevicePath, AGeom>, Color>();
     // The view that we are drawing on.
   protected final DesignView2D mView;
     // This thread calculates the bit image to display graphics. It
@@ -301,6 +318,7 @@
   protected void dispose() {
     mHierObjs.clear();
     mHierGeoms.clear();
+    mGeomColors.clear();
     disposeRenderer();
     if ((mView != null) && (mOverlay != null))
       mView.removeOverlay(mOverlay);
@@ -327,6 +345,17 @@
   }
 
   protected void highlight(APair<DevicePath, AGeom> hgeom) {
+    highlight(hgeom, null);
+  }
+
+  protected void highlight(APair<DevicePath, AGeom> hgeom, Color color) {
+    // The color is settled before the geometry is added, so the last call decides even when the
+    // set already holds an equal entry.
+    if (color == null) {
+      mGeomColors.remove(hgeom);
+    } else {
+      mGeomColors.put(hgeom, color);
+    }
     mHierGeoms.add(hgeom);
     rerender();
   }
@@ -336,6 +365,7 @@
     if (mHierObjs.isEmpty() && mHierGeoms.isEmpty()) { return; }
     mHierObjs.clear();
     mHierGeoms.clear();
+    mGeomColors.clear();
 
     // Now re-draw.
     rerender();
@@ -770,14 +800,17 @@
         for (APair<DevicePath, AGeom> hGeom : mHierGeoms) {
           // Interrupt checks between entries let a discarded renderer quit early.
           if (Thread.currentThread().isInterrupted()) { return; }
-          g.setPaint(HIGHLIGHT_GRADIENT);
+          // Null when the caller gave no color for this geometry.
+          Color color = mGeomColors.get(hGeom);
+          g.setPaint(color == null ? HIGHLIGHT_GRADIENT : color);
           APolygon p = hGeom.second.toPoly();
           APath contour = p.toPath();
           // Each geometry becomes its polygon outline, a path whose width is
           // mXForm.getWorldLength(5) under the saved transform.
           long w = mXForm.getWorldLength(5);
           contour.setWidth(w);
-          DesignCanvas2D.drawGeom(g, mXForm, contour, hGeom.first.getTransform(), Color.yellow);
+          DesignCanvas2D.drawGeom(g, mXForm, contour, hGeom.first.getTransform(),
+                                  color == null ? Color.yellow : color);
         }
 
       // Draw the highlight objects.
